When the general filter of the online-site security configuration holds something of the wrong type, generating the DTO fails on a plain cast. The failure never says that the general filter is to blame, or whether its value or its persistent entity is wrong. We want the error to state that, with the type found and the type expected. The exception type and all valid results must stay as they are.

Both methods that read the general filter end in an unchecked assumption. generarConfiguracionDeSeguridadDeSitioOnline casts getValorComoEntidadPersistente() straight to ConfiguracionDeSeguridadDeSitioOnlineDTO, and generarConfiguracionDeSeguridadDeSitioOnlineGeneral does the same with getValor(). If the filter carries another type, the cast throws ClassCastException with whatever text the runtime supplies. At best that text names two classes. It says nothing about the general filter, nor which of its two readings was wrong. ConfiguracionDeCamposDeConfiguracionDeSitioOnlineDTO calls the first method while it fills its own result, so the failure can surface inside the generation of a larger object, where that context matters most.

I want the check in one private helper that takes the object and a short description of where it came from. The two methods fail for the same reason and should word it the same way, and repeating an instanceof test and a long message in each would invite them to drift apart. Returning null for a wrong type is the tempting alternative, but null already means that there is no general value, so a wiring mistake would pass for an empty filter. Switching to IllegalStateException would break any code that catches ClassCastException, which the comment on the second method already promises. So I keep the type and improve only the message.

Take a general value that is a DatoEnteroLargo. Today generarConfiguracionDeSeguridadDeSitioOnlineGeneral throws on the cast with the runtime's own wording. With the helper it still throws ClassCastException, but the text says that the general filter has "un valor" of the type DatoEnteroLargo, by its full class name, and that ConfiguracionDeSeguridadDeSitioOnlineDTO was expected. If the wrong object comes through getValorComoEntidadPersistente(), the text says "una entidad persistente" instead. When the value is a proper ConfiguracionDeSeguridadDeSitioOnlineDTO, the same instance comes back before and after.

Null needs care. In the getCampoPorEntidad() branch the entity has just been found null, so the present cast yields null, and the helper has to let null through rather than call getClass() on it. The null test in the second method stays where it is. Subclasses of the DTO pass instanceof exactly as they pass the cast. I put only class names in the message, not the value's own text: the type is enough to find the mistake, and the object's text could be long or empty. The message is in Spanish, like the identifiers around it.

The comments need to follow: the first method says nothing about a wrong type, and the second can now say what the exception tells. A test should pin down the exception type and the presence of both class names for each of the two methods, and that the two origins read differently. It should also confirm that a correct DTO is returned as the same instance and that a null entity with getCampoPorEntidad() true still gives null.

@@ -51,16 +51,18 @@
 
 	/**
 	 * Returns the general entity when set, and null when a general value exists without an entity
-	 * and entidad is null. Otherwise it fills entidad in place or a new DTO.
+	 * and entidad is null. Otherwise it fills entidad in place or a new DTO. A general entity of
+	 * another type throws ClassCastException, with a message naming the type found and the one
+	 * expected.
 	 */
 	public ConfiguracionDeSeguridadDeSitioOnlineDTO generarConfiguracionDeSeguridadDeSitioOnline(ConfiguracionDeSeguridadDeSitioOnlineDTO entidad){
 		ConfiguracionDeSeguridadDeSitioOnlineDTO e1;
 
 		if (tieneGeneral()){
 			if (getGeneral().getValorComoEntidadPersistente() != null){
-				return (ConfiguracionDeSeguridadDeSitioOnlineDTO) getGeneral().getValorComoEntidadPersistente();
+				return convertirGeneral(getGeneral().getValorComoEntidadPersistente(), "una entidad persistente");
 			} else if (getCampoPorEntidad()){
-				return (ConfiguracionDeSeguridadDeSitioOnlineDTO) getGeneral().getValorComoEntidadPersistente();
+				return convertirGeneral(getGeneral().getValorComoEntidadPersistente(), "una entidad persistente");
 			} else if (entidad==null) {
 				return null;
 			}
@@ -98,14 +100,29 @@
 
 	/**
 	 * Returns the general value cast to this DTO type, or null when there is none. A value of
-	 * another type throws ClassCastException.
+	 * another type throws ClassCastException, with a message naming the type found and the one
+	 * expected.
 	 */
 	public ConfiguracionDeSeguridadDeSitioOnlineDTO generarConfiguracionDeSeguridadDeSitioOnlineGeneral(){
 		if (getGeneral().getValor()!=null){
-			return (ConfiguracionDeSeguridadDeSitioOnlineDTO) getGeneral().getValor();
+			return convertirGeneral(getGeneral().getValor(), "un valor");
 		}
 
 		return null;
+	}
+
+	/**
+	 * Casts what the general filter holds to this DTO type, letting null through. The origin says
+	 * in the error message which reading of the filter had the wrong type.
+	 */
+	private static ConfiguracionDeSeguridadDeSitioOnlineDTO convertirGeneral(Object contenido, String origen){
+		if (contenido!=null && !(contenido instanceof ConfiguracionDeSeguridadDeSitioOnlineDTO)){
+			throw new ClassCastException("El filtro general de la configuracion de seguridad de sitio online tiene " + origen
+					+ " de tipo " + contenido.getClass().getName()
+					+ ", se esperaba " + ConfiguracionDeSeguridadDeSitioOnlineDTO.class.getName());
+		}
+
+		return (ConfiguracionDeSeguridadDeSitioOnlineDTO) contenido;
 	}
 
 	/**
